The step-to-flowchart layout fails silently. When the start step or a child id does not match any step, it quietly takes the last remaining step, or continues from nothing. When two adjacent rows form a pair it has no arrow for, the later row simply vanishes. When a step without children is reached while steps remain unplaced, the walk carries on with stale branch ids.

A malformed process therefore just renders wrong, with no clue why. I want each of these fallbacks reported as a warning, and an optional trace of the walk for debugging. The resulting layout must stay exactly as it is.

The class lays out a process by walking from the start step through child ids. It places each visited step by removing it from remainingStepsList. Almost every awkward case in this walk is resolved by a silent fallback rather than an error. That is probably deliberate: the fragment only calls the constructor and getProcessList and renders whatever comes back. But it means a process whose data is slightly off produces a strange chart and nothing else.

The first fallback is in findStep. When the id is not among the unplaced steps, the search loop runs position up to remainingStepsList.size(). The following check then drops position by one, and the last unplaced step is removed and returned instead. Take steps [A, B, C] and a start id X. Today, C is taken as the first row and nothing records that X was never found. With the change, the same C is taken, and a warning names X, the count of 3 unplaced steps and the substitute C. The count is read before the removal.

The other branch of findStep, with exactly one step left, returns that step whatever the id and leaves it in the list. When the id matches, that is the normal end of a walk. So I warn only when the id differs.

The second fallback is in findInAllSteps. When no step has the id, position ends at processStepList.size(). The get then throws, and the empty catch leaves the result null. The walk then continues from a null currentStep. I keep the catch and the null result, and add a warning naming the id. I deliberately do not pass the exception to the logger. The exception is only the index overrun that signals "not found", and a stack trace would bury the useful part.

The third fallback is in getProcessList. The conditions list exact pairs of earlier and later row types. For a pair that none of them match, such as ITEM_LEFT_LINE_RIGHT followed by ITEM_DOUBLE, the loop adds neither an arrow nor the later row. That row is lost from the rendered list, and only the existing comment hints at it. I add a final else that warns with both indices and both types, and says the later row is dropped. It adds nothing to processList, so the output stays exactly what it is today. A FINE message with the final element count goes just before the return.

The fourth case is inside the main loop of getProcessFlowChartList. The else branch is taken for two children with different ids. It is also taken, as its comment says, with zero children while more than one step is unplaced. In that second situation runThroughDoubleProcess works with whatever childLeftOrSingleItem and childRightItem were left over from an earlier step. That is almost certainly a dead end in the data rather than a real split. When childrenCount is 0 there, I warn with the dead-end step, the remaining count and both stale branch ids. Then I fall through to the same runThroughDoubleProcess call as before.

For following the walk itself, I add FINE level traces. One fires at the top of each loop iteration, after checkAndAddChildren has updated the branch ids. It logs the current step, the child count, both branch ids, the three flags and the number of unplaced steps. The other fires at the end of runThroughDoubleProcess. That method adds exactly one row in each of its branches, so the last element of processElementsList is the row it just produced. The trace logs that row's type, the ids it placed, the resulting flagLeft and flagRight, and the step the walk moves to. Together these let someone reconstruct the branch state machine. Today that state lives only in fields that nobody can inspect.

I use java.util.logging from the standard library. The file imports nothing beyond java.util collections, and I do not want to tie this model class to a particular logging library. The logger is named after the class. Both traces sit behind LOGGER.isLoggable(Level.FINE), because they concatenate many values on every iteration. FINE is normally not enabled, so that cost should be skipped in ordinary use. The warnings are unguarded, since they fire only on malformed data.

I considered throwing instead of warning, for example when the start step is missing. That would change what the fragment receives today, and it would turn charts that render today, imperfect but usable, into failures. The task is to make the existing behaviour observable, not to change it. So every log call sits beside the existing logic and changes no return value, removal or flag.

currentStep and the entries of doubleSideSteps can be null. findStep returns null on an empty list, and findInAllSteps returns null when the id is missing. So I need a small static helper that turns a step into its id, or the text null. Every message that names such a step goes through it, so a null step can never make logging throw. Ids are already assumed non-null, because findStep calls getId().equals on them. The new equality check in findStep calls equals on the returned step's id with a possibly null childId, which simply yields false.

For a concrete run, take a start step A with children B and C, where B and C both have child D. The rows stay SINGLE(A), DOUBLE(B, C), SINGLE(D). No warning fires on this path. findStep finds A, B and C by id. On the last lookup only D is left, and its id matches. The row pairs SINGLE then DOUBLE and DOUBLE then SINGLE are both covered. With FINE enabled, the traces show A visited with two children B and C. The split row is ITEM_DOUBLE, placing B and C, with C's first child D becoming the right branch and next step B. Then B is visited with left and right both D, and then D is visited with no children and one step remaining.

A test should pin down that the layout is unchanged. It should check the same ProcessElement types for the example above, and the same substitute C for the missing start id X. Attaching a handler to the class logger, it should check that exactly one warning appears for X. It should check that a hand-built row sequence with an unmatched pair, such as ITEM_LEFT_LINE_RIGHT then ITEM_DOUBLE, yields the warning and still omits the row. And it should check that the well-formed example produces no warnings at all.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // TODO this class should handle the logic for identifying the processMapItems
 public class StepsModel {
@@ -20,6 +22,8 @@
      */
     private static final int ONE_CHILD = 1;
     private static final int TWO_CHILD = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(StepsModel.class.getName());
 
     /**
      * Same reference as the constructor argument and only read, by findInAllSteps, so the walk can
@@ -102,8 +106,17 @@
                 } else if (processFlowChartList.get(i).getProcessItemType() == ProcessItemType.ITEM_RIGHT_LINE_LEFT && processFlowChartList.get(i + 1).getProcessItemType() == ProcessItemType.ITEM_RIGHT_LINE_LEFT) {
                     processList.add(new ProcessElement(null, ProcessItemType.ARROW_RIGHT_LINE_LEFT));
                     processList.add(processFlowChartList.get(i + 1));
-                }
-            }
+                } else {
+                    // Nothing is added for this pair; only report it.
+                    LOGGER.warning("No arrow for rows " + i + " -> " + (i + 1) + ": "
+                            + processFlowChartList.get(i).getProcessItemType() + " then "
+                            + processFlowChartList.get(i + 1).getProcessItemType()
+                            + "; the later row is dropped");
+                }
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Process list has " + processList.size() + " elements");
         }
         return processList;
     }
@@ -123,6 +136,12 @@
         resetAllFlags();
         while (true) {
             final int childrenCount = checkAndAddChildren(currentStep);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Visiting " + describeStep(currentStep) + " with " + childrenCount
+                        + " children, left=" + childLeftOrSingleItem + ", right=" + childRightItem
+                        + ", flagLeft=" + flagLeft + ", flagRight=" + flagRight + ", flagSplit=" + flagSplit
+                        + ", unplaced=" + remainingStepsList.size());
+            }
             // This is the only exit: the current step has no children and one step is still
             // unplaced. If the previous row came from a split, that leftover step is appended as a
             // closing single row.
@@ -152,6 +171,11 @@
                 }
             } else {
                 // Also reached with zero children while more than one step is unplaced.
+                if (childrenCount == 0) {
+                    LOGGER.warning("Step " + describeStep(currentStep) + " has no children but "
+                            + remainingStepsList.size() + " steps are still unplaced; continuing with left="
+                            + childLeftOrSingleItem + ", right=" + childRightItem);
+                }
                 runThroughDoubleProcess(processFlowChartList);
                 isLastElementDouble = true;
             }
@@ -212,6 +236,15 @@
 
                 currentStep = getCurrentStep(flagLeft);
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final StringBuilder placed = new StringBuilder();
+            for (Step step : doubleSideSteps) {
+                placed.append(describeStep(step)).append(' ');
+            }
+            LOGGER.fine("Split row " + processElementsList.get(processElementsList.size() - 1).getProcessItemType()
+                    + " placed [" + placed.toString().trim() + "], flagLeft=" + flagLeft
+                    + ", flagRight=" + flagRight + ", next step " + describeStep(currentStep));
         }
     }
 
@@ -235,9 +268,14 @@
                 }
                 if (remainingStepsList.size() == position) {
                     position -= 1;
+                    LOGGER.warning("Step " + childId + " is not among the " + remainingStepsList.size()
+                            + " unplaced steps; taking " + remainingStepsList.get(position).getId() + " instead");
                 }
                 step = remainingStepsList.get(position);
                 remainingStepsList.remove(position);
+            } else if (!step.getId().equals(childId)) {
+                LOGGER.warning("Only step " + step.getId() + " is left and is returned for " + childId
+                        + " without being removed");
             }
             return step;
         }
@@ -311,8 +349,17 @@
             currentStep = processStepList.get(position);
         } catch (Exception e) {
             // no step with that id: leave the result null
+            LOGGER.warning("Step " + childId + " is not among the " + processStepList.size()
+                    + " steps; the walk continues from null");
         }
         return currentStep;
+    }
+
+    /**
+     * Id of the step for log messages, or "null" when there is no step.
+     */
+    private static String describeStep(final Step step) {
+        return step == null ? "null" : step.getId();
     }
 
     /**
